Every operation on the key store base class throws KeyStoreNotImplementedException unless the concrete store overrides it. A caller holding a KeyStore therefore cannot tell what the store can do without calling each operation and catching the exception. That is clumsy for interfaces that want to grey out actions, and risky for operations that change a slot. There should be a cheap way to ask a store whether it implements a given operation, including a single overload of findSlot or getPrivateKey. There should also be a way to list every operation it implements. Existing operations must behave exactly as they do now.

Today KeyStore is a base class with no state. Nearly every public method body is a single throw of KeyStoreNotImplementedException. The class comment says so plainly: every operation except the constructor and setSlotProperty throws, and callers must expect it from any store that does not override the method. The subclasses each fill in a different subset. KeyStoreDAT overrides changePassword, getCertificateChain, login and logout. KeyStoreZS2 overrides enumLabels, the Certificate form of findSlot, the byte[] form of getPrivateKey, and more. The PKCS11 and PKCS12 stores cover other sets again. Nothing in the base class lets a caller find out which subset a given instance has, short of trying the call.

Trying the call is a poor probe. For read-only operations such as enumSlots it is only wasteful. For changePassword, deleteKeyEntry, generatePrivateKey or updateSlot, a probe means running the real operation with real arguments, so a caller cannot "just try" to decide whether to offer the action at all. The overloads make it worse. A store may implement findSlot(Certificate) but not findSlot(String), so a method name alone does not answer the question.

The information already exists in the type system. An operation is supported exactly when the runtime class declares an override of it. I can get that answer with plain java.lang.reflect: take the KeyStore method, look up the public method with the same name and parameter types on getClass(), and compare its declaring class with KeyStore.class. Overrides of public methods are always public, so getClass().getMethod finds them, whether the subclass declares them directly or inherits them from an intermediate store class. Covariant return types only add a bridge in the subclass. Either candidate still reports the subclass as its declaring class, so the answer does not change.

The first alternative the code itself suggests is a hand-maintained table. That could be a bitmask of operation constants like the USAGE_ and SLOTF_ values, returned by a method each subclass overrides. I reject it because it duplicates what the overrides already say, and it would drift the first time someone adds an override and forgets the mask. It would also need every existing store to be touched. The reflective check works for all existing stores unchanged.

A second alternative is a default "probe" that calls the method with dummy arguments and catches KeyStoreNotImplementedException. That is the very thing callers should not have to do, and it is unsafe for mutating operations. So I rule it out.

The public surface is two methods. isSupported(String operation, Class<?>... parameterTypes) answers for one operation. With no parameter types it answers for the name: it is true if any overload of that name is overridden. Every operation on KeyStore takes at least one parameter, so an empty argument list can never mean "the overload with no parameters", and the any-overload reading is free of ambiguity. When parameter types are given, it looks up exactly that signature on KeyStore, such as ("findSlot", String.class) or ("getPrivateKey", int.class, byte[].class). getSupportedOperations() returns the sorted, de-duplicated names of all overridden operations. The sort is needed because Class.getMethods() makes no promise about order.

I need a precise definition of "operation" so that neither method reports nonsense. KeyStore.class.getMethods() also returns the public methods of Object, such as toString, hashCode and wait. Asking about those must not count. I define an operation as a public, non-static, non-final method whose declaring class is KeyStore. The two new methods are declared final. That both stops a subclass from lying about its capabilities and keeps them out of the operation set by the same rule, with no special case by name. Asking isSupported about something that is not an operation is a caller mistake, so it throws IllegalArgumentException. That covers a misspelt name, a name that only Object declares, a signature KeyStore lacks, or a null name given without parameter types, which simply matches nothing. Returning false there would hide typos as "unsupported".

setSlotProperty needs a deliberate decision. It already does not throw; the base version returns false for every property. I treat it like every other operation: it is supported only when the store overrides it. That matches what the base version actually does, which is to accept nothing. Its comment should say so, so nobody is surprised that a call which never throws is still reported as unsupported.

There is one limit of the approach, and it has to be written down rather than hidden. The check only sees which class declares the method. A store that overrides an operation and still throws KeyStoreNotImplementedException in some branch is reported as supporting it. That is the honest reading of "supported" at the type level, and the class comment will keep telling callers that they must still expect the exception.

A few comments become false or incomplete and need mending. The class comment lists the constructor and setSlotProperty as the only members that do not throw; now the two query methods join them. The note on findSlot about casting null applies in the same spirit to isSupported: a single overload is selected by passing its parameter types. The comment inside getPrivateKey about its three overloads gets the same remark. The constructor comment about holding no state stays true, because the check reads getClass() and keeps nothing.

Some examples make the behaviour concrete. On a plain new KeyStore(), isSupported("login") is false, and getSupportedOperations() returns an empty array, because getClass() is KeyStore itself. On a KeyStoreDAT, isSupported("login") and isSupported("changePassword") are true. getSupportedOperations() contains at least changePassword, getCertificateChain, login and logout, in that sorted order. On a KeyStoreZS2, isSupported("findSlot") is true because findSlot(Certificate) is overridden. isSupported("findSlot", Certificate.class) is true. isSupported("findSlot", String.class) is probably false, unless that store also overrides the String form, which I still have to check. Under the present code, the only way to learn any of this is to call, for example, login(0, password) and see whether it throws.

Error cases behave as follows. isSupported("logn") throws IllegalArgumentException because no KeyStore operation has that name. isSupported("toString") throws as well, because its declaring class is Object. isSupported("isSupported") throws because the method is final and so not an operation. isSupported("findSlot", int.class) throws because KeyStore has no such signature, and getMethod's NoSuchMethodException turns into IllegalArgumentException. In isOverridden, a NoSuchMethodException from the subclass lookup cannot really happen, since the subclass inherits the public method. For safety it maps to false.

Nothing existing changes for callers. All current operations keep their bodies, signatures, exceptions and texts. The subclasses compile unchanged, because the new methods have names none of them use; they are final, and no subclass declares methods with those names. The only new imports are java.lang.reflect.Method and Modifier, plus ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. A bare KeyStore reports nothing as supported. A small anonymous subclass overriding only findSlot(String) reports true for "findSlot" and for ("findSlot", String.class), and false for ("findSlot", byte[].class) and ("findSlot", Certificate.class). getSupportedOperations() on that subclass is exactly one element, "findSlot", listed once even if the test subclass also overrides a second overload. A second-level subclass inherits support from its parent. setSlotProperty is unsupported on the base class. Unknown names, Object methods, the query methods themselves and wrong signatures all throw IllegalArgumentException rather than returning false.

@@ -1,15 +1,21 @@
 package ua.minevan.DsLib.KeyStores;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ua.minevan.DsLib.Certificate;
 import ua.minevan.DsLib.PrivateKeys.PrivateKey;
 import ua.minevan.DsLib.Transport.UriTransport;
 
 /**
- * Every operation except the constructor and setSlotProperty throws
- * KeyStoreNotImplementedException. Callers must expect it from any store that does not override
- * the method.
+ * Every operation except the constructor, setSlotProperty, isSupported and getSupportedOperations
+ * throws KeyStoreNotImplementedException. Callers must expect it from any store that does not
+ * override the method. isSupported and getSupportedOperations tell without calling the operation
+ * whether the store overrides it; an override may still throw the exception in some cases.
  */
 public class KeyStore {
     
@@ -38,6 +44,66 @@
     }
 
     /**
+     * Tells whether this store overrides the named operation, so a caller can find out before
+     * the call whether it would only throw KeyStoreNotImplementedException.
+     * <p>
+     * Operations are the public, non-final instance methods that KeyStore declares. With no
+     * parameter types the answer is true when any overload of that name is overridden; every
+     * operation takes parameters, so this is never ambiguous. findSlot and getPrivateKey have
+     * several overloads, so pass the parameter types to ask about one of them, for example
+     * isSupported("findSlot", String.class). setSlotProperty counts as supported only when the
+     * store overrides it, since the base version accepts no property.
+     * <p>
+     * The check looks only at which class declares the method. A store that overrides an
+     * operation and still throws KeyStoreNotImplementedException from it is reported as
+     * supporting it.
+     * 
+     * @throws IllegalArgumentException if KeyStore has no such operation
+     */
+    public final boolean isSupported(String operation, Class<?>... parameterTypes) {
+        if (parameterTypes == null || parameterTypes.length == 0) {
+            List<Method> overloads = findOperations(operation);
+            if (overloads.isEmpty()) {
+                throw new IllegalArgumentException("KeyStore has no operation " + operation);
+            }
+            for (Method m : overloads) {
+                if (isOverridden(m)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Method base;
+        try {
+            base = KeyStore.class.getMethod(operation, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("KeyStore has no operation " + operation 
+                    + " with the given parameter types");
+        }
+        if (!isOperation(base)) {
+            throw new IllegalArgumentException("KeyStore has no operation " + operation 
+                    + " with the given parameter types");
+        }
+        return isOverridden(base);
+    }
+
+    /**
+     * Returns the names of all operations this store overrides, sorted and each listed once
+     * even when several overloads of it are overridden. A store that overrides nothing returns
+     * an empty array.
+     */
+    public final String[] getSupportedOperations() {
+        List<String> names = new ArrayList<String>();
+        for (Method m : KeyStore.class.getMethods()) {
+            if (isOperation(m) && isOverridden(m) && !names.contains(m.getName())) {
+                names.add(m.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Stores new value for the password
      * 
      * @throws KeyStoreException 
@@ -100,7 +166,8 @@
 
     /**
      * With three single-argument overloads, findSlot(null) does not compile; cast the null to
-     * choose one.
+     * choose one. In the same way, isSupported("findSlot") answers for any of the three; pass
+     * the parameter type, such as byte[].class, to ask about one.
      */
     public int findSlot(byte[] slotId) throws KeyStoreException {
         throw new KeyStoreNotImplementedException();
@@ -181,7 +248,8 @@
      */
     public PrivateKey getPrivateKey(int slotIx, Certificate Cert) throws KeyStoreException {
         // getPrivateKey(slotIx, null) is ambiguous between the String, Certificate and byte[]
-        // overloads and needs a cast.
+        // overloads and needs a cast. isSupported("getPrivateKey") likewise answers for all
+        // three; pass int.class and the second parameter type to ask about one.
         throw new KeyStoreNotImplementedException();
     }
 
@@ -205,7 +273,8 @@
 
     /**
      * Returns false instead of throwing, so setting a property here never needs exception
-     * handling.
+     * handling. isSupported still reports it as unsupported unless the store overrides it,
+     * because this version accepts no property.
      */
     public boolean setSlotProperty(int slotIx, String name, String ValueText) {
         // property not relevant to this storage;
@@ -260,4 +329,38 @@
     public void updateSlot(int slotIx) throws KeyStoreException, IOException {
         throw new KeyStoreNotImplementedException();
     }
+
+    /**
+     * An operation is a public, non-static, non-final method declared by KeyStore itself. This
+     * leaves out the methods of Object and the final query methods.
+     */
+    private static boolean isOperation(Method m) {
+        int mods = m.getModifiers();
+        return m.getDeclaringClass() == KeyStore.class 
+                && Modifier.isPublic(mods) 
+                && !Modifier.isStatic(mods) 
+                && !Modifier.isFinal(mods);
+    }
+
+    private static List<Method> findOperations(String operation) {
+        List<Method> found = new ArrayList<Method>();
+        for (Method m : KeyStore.class.getMethods()) {
+            if (isOperation(m) && m.getName().equals(operation)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    private boolean isOverridden(Method base) {
+        if (getClass() == KeyStore.class) {
+            return false;
+        }
+        try {
+            Method actual = getClass().getMethod(base.getName(), base.getParameterTypes());
+            return actual.getDeclaringClass() != KeyStore.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
